Difficulty in the spawner only grows by putting more enemies into each wave: a wave holds one enemy per level, with no upper bound, while the interval between waves and the enemies' speed never change. Past the first handful of levels the screen floods with slow enemies, and the top edge becomes a solid wall of sprites with no real added challenge. Waves should stop growing at a sensible size. From there the game should get harder by sending waves more often and, at higher levels, by sending faster enemies. Level 1 should play exactly as it does today.

Right now run keeps a frame counter and calls spawn whenever frame % SPAWN_FRAMES is zero, so a wave leaves every 20 frames whatever the level. spawn loops i from 0 to level, so level n always yields n enemies. Each enemy gets max velocities of 2, a speed of 2, and 25 * level health. The only things that scale are the wave size, without any limit, and the health. At level 15 a wave is 15 enemies, each at least as wide as the enemy image, dropped across a screen that probably fits only a few of them side by side. They pile up, overlap and crawl at the same speed as on level 1.

I want three ramps that hand off to each other. Wave size follows the level up to a cap of six enemies. The spawn interval shrinks by two frames per level, from 20 down to a floor of 8. Enemy speed stays at 2 until the wave cap is passed, then rises by one every two levels, up to 5. The interval reaches its floor at level 7, which is also the first level past the wave cap. So the count and tempo ramps finish together and the speed ramp takes over from there. Health stays at 25 * level, because the kill-count levelling in run depends on how long enemies survive, and I don't want to change that balance too.

The frame % SPAWN_FRAMES test does not work once the interval changes. Dividing a running counter by a divisor that jumps from 20 to 18 in the middle of a count gives an irregular gap, sometimes only two frames long, right at the level-up. I'm replacing the counter with a countdown. It starts at 0, so the first frame still spawns at once, as frame 0 did before. After each wave it is set to the interval for the current level, and it goes down by one every frame. At level 1 the countdown is set to 20 after the first wave and reaches 0 again on the twentieth frame after it. That matches the old cadence exactly. A level change only shortens the next gap, never the one already running, which is the behaviour I want.

The interval rule is SPAWN_FRAMES - 2 * (level - 1), held between MIN_SPAWN_FRAMES and SPAWN_FRAMES. The upper clamp keeps a level below 1 from stretching the gap past 20. The game probably never goes below level 1, but the clamp costs nothing. Level 1 gives 20, level 4 gives 14, level 7 gives 8, and everything above stays at 8.

The speed rule needs care with integer division. A plain (level - MAX_WAVE) / 2 is negative below the cap: level 4 would give -1 and a speed of 1, slower than today. So the excess is clamped at zero before dividing, and the result is capped at MAX_SPEED. Levels 1 to 7 give 2, level 8 gives 3, level 10 gives 4, and level 12 and up give 5. The same value goes into setMaxVelocityX, setMaxVelocityY and setSpeed, which all receive the literal 2 today. Those three move together, so accelerateDown and whatever steering paint does keep the same ratio of speed to velocity cap as now.

I thought about making the interval a constructor parameter instead. GameCanvas2 builds the thread with new SpawnerThread( this ) and has no notion of difficulty settings. A hard-wired curve in the thread fits better with how the thread already owns LEVEL_KILLS and SPAWN_FRAMES. I also considered scaling the shooter chance. That would change the mix of enemies rather than the pressure, and it is a separate balancing question.

Two examples. At level 1, today gives one enemy every 20 frames, speed 2, health 25. The new rules give min(1, 6) = 1 enemy, interval 20 and speed 2, so nothing changes. At level 10, today gives 10 enemies every 20 frames at speed 2 with 250 health. The new rules give 6 enemies every 8 frames at speed 4, still with 250 health. That is 30 enemies per 40 frames instead of 20, spread over time instead of stacked in one row, and each one arrives faster.

Apart from the countdown, spawn is the only other place that needs work. It reads the level once already, so the loop bound becomes Math.min( level, MAX_WAVE ) and the speed is computed from the same value. The class comment that says waves come every SPAWN_FRAMES frames, and the spawn comment that says one enemy per level, both become false and need rewording. The new helpers depend only on their argument and not on the canvas, so they can be static and private. Math.min and Math.max on ints are available on CLDC, so nothing new needs importing.

A test should pin down the level-1 behaviour: one enemy, a 20-frame gap and speed 2. It should also check the points where each ramp changes or stops. Wave size is 6 at level 6 and at level 20. The interval is 18 at level 2 and 8 at levels 7 and 30. Speed is 2 at levels 4 and 7, then 3, 4 and 5 at levels 8, 10 and 12, and still 5 at level 40. Over a run at fixed level 1, the frames where waves spawn should be 0, 20, 40 and so on, just as they are now.

@@ -7,13 +7,17 @@
 
 /**
  * GameCanvas2's game loop. Every frame it raises the level once enough enemies are killed, sends
- * a wave of enemies every SPAWN_FRAMES frames, advances every sprite and repaints, until the game
- * stops running.
+ * a wave of enemies once the level's spawn interval has passed, advances every sprite and
+ * repaints, until the game stops running. The interval starts at SPAWN_FRAMES and shrinks with
+ * the level down to MIN_SPAWN_FRAMES.
  */
 public final class SpawnerThread extends Thread
 {
     private static final int FRAME_MILLIS = 60;
     private static final int SPAWN_FRAMES = 20;
+    private static final int MIN_SPAWN_FRAMES = 8;
+    private static final int MAX_WAVE = 6;
+    private static final int MAX_SPEED = 5;
     private static final int LEVEL_KILLS = 10;
     private GameCanvas2 canvas;
     private Random random = new Random();
@@ -25,7 +29,7 @@
 
     public final void run()
     {
-        int frame = 0;
+        int framesToSpawn = 0;
         while ( GameCanvas2.isRunning( canvas ) )
         {
             if ( GameCanvas2.getKills( canvas ) >= LEVEL_KILLS )
@@ -33,9 +37,12 @@
                 GameCanvas2.setLevel( canvas, GameCanvas2.getLevel( canvas ) + 1 );
                 GameCanvas2.resetKills( canvas, 0 );
             }
-            if ( frame % SPAWN_FRAMES == 0 )
+            if ( framesToSpawn <= 0 )
+            {
                 spawn();
-            frame++;
+                framesToSpawn = spawnFrames( GameCanvas2.getLevel( canvas ) );
+            }
+            framesToSpawn--;
             GameCanvas2.updateSprite( canvas, GameCanvas2.getPlayer( canvas ) );
             update( GameCanvas2.getEnemies( canvas ) );
             update( GameCanvas2.getShots( canvas ) );
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Frames between waves: SPAWN_FRAMES at level 1, two fewer per level, never under
+     * MIN_SPAWN_FRAMES.
+     */
+    private static int spawnFrames( int level )
+    {
+        return Math.max( MIN_SPAWN_FRAMES, Math.min( SPAWN_FRAMES, SPAWN_FRAMES - 2 * ( level - 1 ) ) );
+    }
+
+    /**
+     * Enemy speed: 2 until waves stop growing at MAX_WAVE, then one more every two levels, never
+     * over MAX_SPEED.
+     */
+    private static int enemySpeed( int level )
+    {
+        int extra = Math.max( 0, level - MAX_WAVE ) / 2;
+        return Math.min( MAX_SPEED, 2 + extra );
+    }
+
+    /**
      * Backwards, so a sprite that updateSprite removes from its vector shifts only those already
      * done; sprites added during the pass (enemy shots) move from the next frame on.
      */
@@ -61,14 +87,17 @@
     }
 
     /**
-     * A wave holds one enemy per level, each just above the screen, of a random kind 0 to 5 as
-     * paint steers them, one in three a shooter, with 25 health per level.
+     * A wave holds one enemy per level up to MAX_WAVE, each just above the screen, of a random
+     * kind 0 to 5 as paint steers them, one in three a shooter, with 25 health per level and the
+     * level's enemy speed.
      */
     private void spawn()
     {
         int level = GameCanvas2.getLevel( canvas );
+        int count = Math.min( level, MAX_WAVE );
+        int speed = enemySpeed( level );
         Image image = GameCanvas2.getEnemyImage( canvas );
-        for ( int i = 0; i < level; i++ )
+        for ( int i = 0; i < count; i++ )
         {
             int x = random.nextInt( GameCanvas2.getScreenWidth( canvas ) - image.getWidth() );
             int kind = random.nextInt( 6 );
@@ -77,9 +106,9 @@
                 enemy = new ShooterSprite( image, image.getWidth(), image.getHeight(), x, -image.getHeight(), kind );
             else
                 enemy = new MovingSprite( image, image.getWidth(), image.getHeight(), x, -image.getHeight(), kind );
-            enemy.setMaxVelocityX( 2 );
-            enemy.setMaxVelocityY( 2 );
-            enemy.setSpeed( 2 );
+            enemy.setMaxVelocityX( speed );
+            enemy.setMaxVelocityY( speed );
+            enemy.setSpeed( speed );
             enemy.setHealth( 25 * level );
             // every kind starts moving down; paint steers it from there
             enemy.accelerateDown();
